Tapping a locked chapter tile on the home screen tells the app nothing: no callback runs, yet the ad call still does, so the tile looks broken. Let the owning screen optionally be told which locked chapter was tapped, so it can explain how to unlock it. Taps on open and already selected chapters, and screens that don't opt in, must behave as they do today.

Once a tap passes the debounce check, the tap handler makes its one remaining decision with a single condition, it.enable && !it.selected, and calls listener with holder.bindingAdapterPosition when that holds. Everything else falls through to AdController.getInstance(null)?.show(). That condition merges two different situations. A tile that is already selected has nothing to report, so silence is right there. A locked tile is different: the user asks for something they cannot have yet, and the screen has no means of learning about it. The adapter is the only place that knows both the entry and the current position at tap time, so the signal has to start here.

I could send locked taps through the existing listener, but its signature is only (Int) -> Unit, so a receiver would suddenly get positions of locked chapters with no hint that they are locked. MainActivity builds this adapter with chapters and itself, and whatever it registers probably opens or selects the chapter it is given. Widening what listener receives could therefore open locked content. A second, optional callback with the same shape avoids that: setOnLockedItemClickListener sits beside setOnItemClickListener, and the nullable lockedListener starts as null. The constructor stays as it is, so the existing construction still compiles.

Inside the handler I split the condition by it.enable first. Take an entry at position 2 with enable true and selected false: the present code invokes listener with 2, and the new code does the same. With enable true and selected true, neither version invokes anything. With enable false at position 4, the present code calls nothing, while the new code passes 4 to lockedListener if one is registered. An entry that is both locked and marked selected also counts as locked, because the enable check comes first. In all these cases the ad call still follows, in the same order after the callback.

One edge is the position itself. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, if a tap lands while the tile is being removed or the data set is being refreshed. A screen would likely use the number to look up a chapter or build a message, so the new callback skips that value. I leave the existing listener call exactly as it is, since changing what it delivers is a separate matter. The comment saying that locked tiles reach no callback becomes false, so it has to be rewritten to describe both paths.

A test should bind one open, one selected and one locked entry, register both callbacks and click each tile. It should pin down that the open tile reaches only listener, the locked tile reaches only the new callback with its own position, and the selected tile reaches neither. A further case without a locked callback should show that tapping a locked tile still completes quietly and goes on to the ad call.

@@ -42,6 +42,17 @@
 
     fun setOnItemClickListener(f: (Int) -> Unit) {
         listener = f
+    }
+
+    /**
+     * Receives the adapter position of a locked tile when it is tapped, so the screen can explain
+     * why the chapter does not open. It is optional: while it is null, taps on locked tiles only
+     * run the ad call. Locked positions are never passed to listener.
+     */
+    var lockedListener: ((Int) -> Unit)? = null
+
+    fun setOnLockedItemClickListener(f: (Int) -> Unit) {
+        lockedListener = f
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -114,9 +125,19 @@
                     // the last accepted tap and 1301 is 301 ms after it.
                     ClickDebounce.setLastClickTime(root, currentTimeMillis)
                     // bindingAdapterPosition is read at tap time, not taken from the bound
-                    // position, so the index reflects any moves since binding. Taps on locked or
-                    // already selected tiles reach no callback.
-                    if(it.enable && !it.selected) listener?.invoke(holder.bindingAdapterPosition)
+                    // position, so the index reflects any moves since binding. Taps on already
+                    // selected tiles reach no callback. Taps on locked tiles reach only
+                    // lockedListener.
+                    if (it.enable) {
+                        if (!it.selected) listener?.invoke(holder.bindingAdapterPosition)
+                    } else {
+                        // A tile that is being removed has no position, so there is no chapter
+                        // to report.
+                        val lockedPosition = holder.bindingAdapterPosition
+                        if (lockedPosition != RecyclerView.NO_POSITION) {
+                            lockedListener?.invoke(lockedPosition)
+                        }
+                    }
 
                     AdController.getInstance(null)?.show()
                 }
